The barcode formats that scanBarcodes supports are spelled out twice: once when detection is limited to them, and again when each detected barcode is turned into a BarcodeSymbology. Only a comment keeps the two in agreement. If someone adds a format to the request alone, a barcode of that format ends the mapping and silently drops everything after it. Please make the supported formats and their symbologies a single statement that both steps rely on. Behaviour must stay as it is: the same four formats, the same result order, and the same stop at the first unsupported format.

scanBarcodes names the four formats FORMAT_QR_CODE, FORMAT_CODE_39, FORMAT_CODE_128 and FORMAT_PDF417 in the setBarcodeFormats call. It then names the same four again as branches of the when that picks a BarcodeSymbology. The comment above the options says that the formats match the when branches below, so the agreement is a promise to the reader and nothing enforces it.

The two lists fail differently when they drift. If a format is added only to the when, its branch is probably never reached, because ML Kit has not been asked to look for it. If a format is added only to setBarcodeFormats, the result is worse. The new format falls into the else branch, which is a break, so the loop ends there and later barcodes of supported formats are lost as well. The compiler accepts both mistakes, because the when is over an integer and has an else.

I want one table, SYMBOLOGY_BY_FORMAT, that maps each ML Kit format to its symbology. Its keys become the formats to request, and a lookup in it replaces the when. Adding a format then means adding one entry, and that entry supplies the request and the mapping together. The other option is to keep the when and move only the format list into a constant, but the when would still repeat every format, so the duplication would remain. The table goes in a private companion object, since nothing outside the class needs it.

The request needs a little care, because setBarcodeFormats takes one format followed by a vararg of further formats. I pass the first key, then spread the remaining keys as an IntArray. mapOf keeps insertion order, so the call still receives QR, Code 39, Code 128 and PDF417 in the order used today. The table is a fixed literal with four entries, so first() cannot fail on an empty set.

The break has to survive, even though a lookup makes it tempting to skip unknown formats with something like mapNotNull. That would change the results, and this work is only about stating the formats once. Writing the lookup with ?: break keeps the rule exactly: a format without an entry ends the loop, and whatever was collected before it is still returned. The comments about stopping and about the QR, other, Pdf417 example therefore remain true.

Take a success callback with a QR code whose displayValue is "A", followed by a Code 39 barcode whose displayValue is "B", and side Front. Today the when gives QR and Code39, so the list holds a QR result with "A" and a Code39 result with "B", both tagged Front. With the table, the two lookups give the same two symbologies, so the list is identical. Now take a QR code, then a barcode of a format outside the four, then a PDF417 barcode. Today the else branch breaks at the second element and only the QR result is left. With the table, the second lookup returns null, the loop breaks at the same element, and again only the QR result is left.

Callers should notice nothing. ProcessBarcodes constructs BarcodeScanner with no arguments and passes a bitmap and a DocumentSide, and neither the constructor nor the signature changes. Two comments do need new wording. The file header speaks of four formats, and pointing it at the table saves it from going stale when an entry is added. The remark above the options refers to when branches that will no longer exist.

The existing tests already compare a scan of the Back side as a set and expect an empty list for a blank Front image, and both expectations should hold unchanged. A useful test for this work would scan one image for each of the four formats and check the reported symbology, since a wrong pairing in the table is the most likely slip. The stop at an unsupported format is harder to provoke through a real scan, because only supported formats are requested, so I would check that rule by reading the loop.

@@ -1,8 +1,8 @@
 /*
  * Runs ML Kit barcode detection on a bitmap and turns the recognised codes into BarcodeResult
- * values tagged with the caller's document side. scanBarcodes limits detection to four formats,
- * wraps ML Kit's asynchronous task in a suspending call, and returns the mapped list on success or
- * throws the task's error on failure.
+ * values tagged with the caller's document side. scanBarcodes limits detection to the formats in
+ * SYMBOLOGY_BY_FORMAT, wraps ML Kit's asynchronous task in a suspending call, and returns the
+ * mapped list on success or throws the task's error on failure.
  */
 package com.brisatra.core.barcodeScanner
 
@@ -19,20 +19,29 @@
 import kotlin.coroutines.resumeWithException
 
 class BarcodeScanner {
+    private companion object {
+        // The supported ML Kit formats and the symbology reported for each. Detection is limited
+        // to these keys, and detected barcodes are mapped through the same entries.
+        val SYMBOLOGY_BY_FORMAT =
+            mapOf(
+                Barcode.FORMAT_QR_CODE to BarcodeSymbology.QR,
+                Barcode.FORMAT_CODE_39 to BarcodeSymbology.Code39,
+                Barcode.FORMAT_CODE_128 to BarcodeSymbology.Code128,
+                Barcode.FORMAT_PDF417 to BarcodeSymbology.Pdf417,
+            )
+    }
+
     suspend fun scanBarcodes(
         bitmap: Bitmap,
         side: DocumentSide,
     ): List<BarcodeResult> {
-        // These four formats match the when branches below, so results in other formats are not
-        // expected.
+        // Only the formats in SYMBOLOGY_BY_FORMAT are requested, so results in other formats are
+        // not expected.
+        val formats = SYMBOLOGY_BY_FORMAT.keys
         val options =
             BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(
-                    Barcode.FORMAT_QR_CODE,
-                    Barcode.FORMAT_CODE_39,
-                    Barcode.FORMAT_CODE_128,
-                    Barcode.FORMAT_PDF417,
-                )
+                // ML Kit takes the first format separately from the remaining ones.
+                .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
                 .build()
 
         // Rotation 0 means the bitmap is processed as it stands, with no turning before detection.
@@ -46,15 +55,8 @@
                     // Results keep ML Kit's order, so with [QR, other, Pdf417] only the QR entry
                     // is kept.
                     for (barcode in barcodes) {
-                        val type =
-                            when (barcode.format) {
-                                Barcode.FORMAT_QR_CODE -> BarcodeSymbology.QR
-                                Barcode.FORMAT_CODE_39 -> BarcodeSymbology.Code39
-                                Barcode.FORMAT_CODE_128 -> BarcodeSymbology.Code128
-                                Barcode.FORMAT_PDF417 -> BarcodeSymbology.Pdf417
-                                // Stops at the first barcode of an unsupported format
-                                else -> break
-                            }
+                        // Stops at the first barcode of an unsupported format
+                        val type = SYMBOLOGY_BY_FORMAT[barcode.format] ?: break
                         // displayValue is passed on as ML Kit returns it, which may be null.
                         results.add(BarcodeResult(type, side, barcode.displayValue))
                     }
